Both loading methods in the order history presenter spell out the same hand-off: run the API call on the IO scheduler, then deliver results on the Android main thread. Any future change to that threading has to be made twice. I want it defined once, with no change in behaviour.

Today `loadAccountInfo` and `loadPage` each take the observable from `ApiClient.getApi()`, chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto it, then subscribe an anonymous `Observer` and pass the subscription to `addSubscription`. The scheduler pair is copied word for word. The two methods differ only in the request they build, the API method they call and how their observers react. The duplication is small, but it is exactly the part that must stay consistent. A third call added later would probably copy it again.

I considered a helper that takes both the observable and the observer and calls `addSubscription` itself. That would force the closing `}));` of each anonymous class to change shape, and it would hide the `addSubscription` call that makes the lifecycle handling obvious at each call site. Instead I use a small generic method, `ioToMain`, that takes an `Observable<T>`, applies the two schedulers and returns the result. Each call site then reads `addSubscription(ioToMain(...).subscribe(new Observer<...>() {`. The observers and closing brackets stay untouched. The helper needs an import of `rx.Observable`. The API methods probably already return that type, since `subscribeOn` and `observeOn` are called on them directly, but this still has to be checked.

Nothing observable changes. `T` is inferred as `ApiResult<AccountInfoBean>` for `getGameAccountInfo` and as `ApiResult<PageBean<OrderHistoryBean>>` for `listOrders`, so the anonymous observers type-check as before. Take the fragment calling `loadPage(1, pageSize)`. Before and after, the request carries `currPage` "1", the call runs on the IO scheduler, and `showPage` gets the data, or null on failure, on the main thread. The same holds for `loadAccountInfo(item.orderSn)`, where `showAccountInfo`, `ToastUtils.showError` or `showError` fire exactly as today.

A test should pin down that both methods still deliver their callbacks on the main thread after being scheduled on IO. With the RxJava scheduler hooks overridden to immediate schedulers, `showPage(null)` should still follow a failed or empty page result, and `showAccountInfo` should still follow a successful one.

@@ -16,6 +16,7 @@
 import com.bralatro.wmydn.model.RequestBean;
 import com.bralatro.wmydn.net.ApiClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,12 +30,16 @@
     mView = view;
   }
 
+  // Runs the call on the IO scheduler and delivers its results on the Android main thread.
+  private <T> Observable<T> ioToMain(Observable<T> observable) {
+    return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
   public void loadAccountInfo(String orderSn) {
     RequestBean requestBean = new RequestBean();
     requestBean.orderSn = orderSn;
 
-    addSubscription(ApiClient.getApi().getGameAccountInfo(requestBean).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    addSubscription(ioToMain(ApiClient.getApi().getGameAccountInfo(requestBean))
         .subscribe(new Observer<ApiResult<AccountInfoBean>>() {
           @Override
           public void onCompleted() {
@@ -66,8 +71,7 @@
     requestBean.currPage = String.valueOf(page);
     requestBean.pageSize = String.valueOf(pageSize);
 
-    addSubscription(ApiClient.getApi().listOrders(requestBean).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    addSubscription(ioToMain(ApiClient.getApi().listOrders(requestBean))
         .subscribe(new Observer<ApiResult<PageBean<OrderHistoryBean>>>() {
           @Override
           public void onCompleted() {
